The organization bean is hard to read and easy to break when edited. Every setter that turns the text "null" into a real null carries its own three-line copy of the same check, and the field declarations are scattered between the accessors. Because of that, nothing shows at a glance which fields are normalized and which are kept exactly as given. The class should be reorganized: one shared "null"-text rule, used by every setter that applies it today, and all fields declared together and grouped by that rule. What callers get back and the serialized form must stay exactly as they are.

The bean has about twenty-five String, int and long properties. Twelve String setters open with the same guard before assigning: if the argument is not null and equals "null", replace it with null. The twelve are mainIndustry, subIndustry, province, city, address, orgShortName, inviteAuthority, orgname, brmurl, brmfileurl, pinyin and loginId. Each copy is three lines plus the assignment. Only the first one, in setMainIndustry, explains that the comparison is case-sensitive. The other eleven rely on the reader noticing that they are the same.

The field declarations make this harder to follow. companyId sits alone after setInviteAuthority. The next seven Strings and the two int flags come after setIsSuperManager. qyescode through loginId form a block after setLoginId. allowSeePhone, allowSeeMember, orgType and isEc follow setAllowSeeMember, and the pteam trio sits in front of getPteamNo. The class javadoc even admits that fields live between the accessors. To find out whether a given field is normalized, you have to locate its setter and read it. The file header lists only a few of the verbatim ones by name.

I want one private static helper, nullIfNullText, that holds the rule and its explanation, and every normalizing setter reduced to a single assignment through it. The fields move to the top of the class in commented groups. The first group is the verbatim keys, companyId and qyescode. Then come the normalized descriptive Strings, the int flags with their existing range note, the two dates, the verbatim text flags with the isEc note, and the pteam fields with their existing Chinese comments kept as they are. The class javadoc then says the fields are declared together and grouped by how their setters store a String, instead of the opposite.

The helper keeps the check exactly as it is now: a null test first, then equals("null"). I don't switch to equalsIgnoreCase or trim, because that would start nulling "NULL" or " null", which are stored unchanged today. I also don't add an empty-string case, since "" is passed through today as well. The case-sensitivity comment moves from setMainIndustry onto the helper, together with its example, rewritten in terms of the helper's return value. Once the comment sits on the shared rule, it describes all twelve setters rather than just one.

The code itself suggests a second option: extend the rule to the setters that store verbatim, namely companyId, qyescode, orgType, isEc, allowSeePhone, allowSeeMember and the pteam fields. The note above setQyescode even hints that a literal "null" there ends up as a lookup argument. I leave those setters alone on purpose. isEc is written into a database column by the organization DB layer, so turning "null" into null would change stored rows. allowSeePhone and allowSeeMember are read as text by the activities and compared there, and OrganizationActivity compares orgType with "3".equals. Any of those values could flip from the text "null" to a real null and change what the screens do. That is a behaviour decision for another day. This change is only about structure.

The other obvious option is to normalize in the getters rather than the setters. I reject it too. It would change what a value set from outside and then read back looks like in the intermediate state, and it would scatter the rule again, just in different methods.

Serialization is the point that needs care. The class implements Serializable without a declared serialVersionUID, and the bean is probably handed between activities as an Intent extra. OrgInfoActivity and SubInfoActivity hold an mOrgInfo that most likely arrives that way, so the default UID has to stay the same. The default computation sorts fields by name, so declaration order plays no part. It leaves out private static methods, so adding nullIfNullText as private static does not change it. It does include non-private method signatures, and every public getter and setter keeps its exact name, parameter type and return type. Field names and types stay exactly the same too: createdate and modifydate remain long, isSuperManager and isManager remain int, and no field is added or removed. The stream format and the UID should therefore be unchanged. A round-trip test should still confirm it.

The helper has to be static and private. As an instance method it would be just as invisible to the UID, but static makes clear that it reads no state. If it were public it would join the API, and it would also enter the UID hash.

Here are two examples. Today setCity("null") runs the guard, sets the local to null, and stores null, so getCity() returns null. With the change, setCity assigns nullIfNullText("null"), the helper sees a non-null value equal to "null" and returns null, and getCity() again returns null. setCity("NULL") fails the equals test today and stores "NULL". The helper fails the same test and returns "NULL", so the result is the same. For a verbatim field, setQyescode("null") stores "null" both now and afterwards, because that setter is not changed.

Edge cases: passing a real null to a normalizing setter short-circuits at the null test in both versions and stores null. Passing a value with surrounding spaces is stored as given in both. The int and long setters have no guard and keep none. An unset bean still reports null, 0 or 0L from every getter, because the fields keep their Java defaults. The javadoc still says so.

The usages keep working without any change. SubInfoActivity calls getInviteAuthority().equals("y") and so depends on inviteAuthority never being null when it reads it. That is exactly as true or false as before, since the setter maps the same inputs to the same stored values. OrganizationActivity reads getIsSuperManager, getIsManager, getOrgShortName, getOrgType and getCompanyId, and all of them return the same fields unchanged.

The documentation that moves has to stay accurate. The int-flags note moves with isSuperManager and isManager to the top block. The isEc note moves with its field. Its word "likewise" now refers back to the text-flags group comment just above it, since the allowSeePhone and allowSeeMember note above setAllowSeePhone stays where it is, further down. The pteam note above getPteamNo said "These fields", but with the declarations gone from directly above it, those words would point at nothing. I name pteamNo, summary and isSubscriber explicitly instead. The qyescode note and the dates note are attached to methods, so they stay where they are.

A test should cover each of the twelve normalizing setters: "null" in, null out. It should also check that "NULL", "", " null" and an ordinary value like "Retail" come back unchanged. For companyId, qyescode, orgType, isEc, allowSeePhone, allowSeeMember, pteamNo, summary and isSubscriber, it should assert that "null" is returned as the text "null". Finally, it should serialize a populated bean with ObjectOutputStream, read it back with ObjectInputStream, and compare every getter. It should also assert that ObjectStreamClass.lookup on the class reports a UID matching one recorded before the change.

@@ -10,208 +10,40 @@
 import java.io.Serializable;
 
 /**
- * Fields are declared between the accessors rather than at the top; each keeps its Java default
- * (null for Strings, 0 for numbers) until its setter runs.
+ * Fields are declared together at the top, grouped by how their setters store a String; each
+ * keeps its Java default (null for Strings, 0 for numbers) until its setter runs.
  */
 public class OrgInfoBean implements Serializable {
 
-	public String getCompanyId() {
-		return companyId;
-	}
-	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
-	}
-	
-	public String getMainIndustry() {
-		return mainIndustry;
-	}
-	public void setMainIndustry(String mainIndustry) {
-		// The check matches only the exact lowercase text "null", because equals is
-		// case-sensitive. So "NULL", "" or " null" are stored as given. Example:
-		// setMainIndustry("null") stores null, and setMainIndustry("Retail") stores "Retail".
-		if(mainIndustry != null && mainIndustry.equals("null")) {
-			mainIndustry = null;
-		}
-		this.mainIndustry = mainIndustry;
-	}
-	public String getSubIndustry() {
-		return subIndustry;
-	}
-	public void setSubIndustry(String subIndustry) {
-		if(subIndustry != null && subIndustry.equals("null")) {
-			subIndustry = null;
-		}
-		this.subIndustry = subIndustry;
-	}
-	public String getProvince() {
-		return province;
-	}
-	public void setProvince(String province) {
-		if(province != null && province.equals("null")) {
-			province = null;
-		}
-		this.province = province;
-	}
-	public String getCity() {
-		return city;
-	}
-	public void setCity(String city) {
-		if(city != null && city.equals("null")) {
-			city = null;
-		}
-		this.city = city;
-	}
-	public String getAddress() {
-		return address;
-	}
-	public void setAddress(String address) {
-		if(address != null && address.equals("null")) {
-			address = null;
-		}
-		this.address = address;
-	}
-	public String getOrgShortName() {
-		return orgShortName;
-	}
-	public void setOrgShortName(String orgShortName) {
-		if(orgShortName != null && orgShortName.equals("null")) {
-			orgShortName = null;
-		}
-		this.orgShortName = orgShortName;
-	}
-	public String getInviteAuthority() {
-		return inviteAuthority;
-	}
-	public void setInviteAuthority(String inviteAuthority) {
-		if(inviteAuthority != null && inviteAuthority.equals("null")) {
-			inviteAuthority = null;
-		}
-		this.inviteAuthority = inviteAuthority;
-	}
+	// Keys, stored exactly as given, including the text "null".
 	private String companyId;
-	public int getIsSuperManager() {
-		return isSuperManager;
-	}
-	public void setIsSuperManager(int isSuperManager) {
-		this.isSuperManager = isSuperManager;
-	}
+	private String qyescode;
+
+	// Descriptive text; each setter passes its argument through nullIfNullText before storing it.
+	private String orgname;
+	private String orgShortName;
+	private String pinyin;
 	private String mainIndustry;
 	private String subIndustry;
 	private String province;
 	private String city;
 	private String address;
-	private String orgShortName;
+	private String brmurl;
+	private String brmfileurl;
 	private String inviteAuthority;
+	private String loginId;
+
 	/**
 	 * These int flags have no range check: their setters store any value, and an unset bean
 	 * reports 0.
 	 */
 	private int isSuperManager;
 	private int isManager;
-	public int getIsManager() {
-		return isManager;
-	}
-	public void setIsManager(int isManager) {
-		this.isManager = isManager;
-	}
-	public String getQyescode() {
-		return qyescode;
-	}
-	/**
-	 * qyescode is stored verbatim, even the text "null", although getOrgInfo and
-	 * deleteOrgInfoByQyescode take a value of this kind as their lookup argument.
-	 */
-	public void setQyescode(String qyescode) {
-		this.qyescode = qyescode;
-	}
-	public String getOrgname() {
-		return orgname;
-	}
-	public void setOrgname(String orgname) {
-		if(orgname != null && orgname.equals("null")) {
-			orgname = null;
-		}
-		this.orgname = orgname;
-	}
-	public String getBrmurl() {
-		return brmurl;
-	}
-	public void setBrmurl(String brmurl) {
-		if(brmurl != null && brmurl.equals("null")) {
-			brmurl = null;
-		}
-		this.brmurl = brmurl;
-	}
-	public String getBrmfileurl() {
-		return brmfileurl;
-	}
-	public void setBrmfileurl(String brmfileurl) {
-		if(brmfileurl != null && brmfileurl.equals("null")) {
-			brmfileurl = null;
-		}
-		this.brmfileurl = brmfileurl;
-	}
-	public String getPinyin() {
-		return pinyin;
-	}
-	public void setPinyin(String pinyin) {
-		if(pinyin != null && pinyin.equals("null")) {
-			pinyin = null;
-		}
-		this.pinyin = pinyin;
-	}
-	/**
-	 * Both dates are plain long values, 0 when unset; the bean does no conversion or validation on
-	 * them.
-	 */
-	public long getCreatedate() {
-		return createdate;
-	}
-	public void setCreatedate(long createdate) {
-		this.createdate = createdate;
-	}
-	public long getModifydate() {
-		return modifydate;
-	}
-	public void setModifydate(long modifydate) {
-		this.modifydate = modifydate;
-	}
-	public String getLoginId() {
-		return loginId;
-	}
-	public void setLoginId(String loginId) {
-		if(loginId != null && loginId.equals("null")) {
-			loginId = null;
-		}
-		this.loginId = loginId;
-	}
-
-	private String qyescode;
-	private String orgname;
-	private String brmurl;	
-	private String brmfileurl;
-	private String pinyin;
+
 	private long createdate;
 	private long modifydate;
-	private String loginId;
-	public String getAllowSeePhone() {
-		return allowSeePhone;
-	}
-	/**
-	 * allowSeePhone and allowSeeMember are Strings stored verbatim, including the text "null", so
-	 * callers compare them as text rather than as booleans.
-	 */
-	public void setAllowSeePhone(String allowSeePhone) {
-		this.allowSeePhone = allowSeePhone;
-	}
-	
-	public String getAllowSeeMember() {
-		return allowSeeMember;
-	}
-	public void setAllowSeeMember(String allowSeeMember) {
-		this.allowSeeMember = allowSeeMember;
-	}
-
+
+	// Text flags and type codes, stored exactly as given, including the text "null".
 	private String allowSeePhone;
 	private String allowSeeMember;
 	private String orgType;
@@ -219,27 +51,176 @@
 	 * isEc is likewise a String rather than a boolean and is stored without conversion.
 	 */
 	private String isEc;
-	
-	public String getOrgType() {
-		return orgType;
-	}
-	public void setOrgType(String orgType) {
-		this.orgType = orgType;
-	}
-	public String getIsEc() {
-		return isEc;
-	}
-	public void setIsEc(String isEc) {
-		this.isEc = isEc;
-	}
-	
+
+	// Pteam fields, stored exactly as given, including the text "null".
 	private String pteamNo;     // 公众号(团队)编号
 	private String summary;     // 简介
 	private String isSubscriber;// 是否已订阅
-	
-	/**
-	 * These fields let the same bean carry records for batchedSavePteam, while hasPteam and
-	 * deletePteamByNo take a pteamNo string directly.
+
+	/**
+	 * Turns the exact lowercase text "null" into a real null and returns any other value as given.
+	 * The check uses equals, which is case-sensitive, so "NULL", "" or " null" pass through
+	 * unchanged. Example: nullIfNullText("null") returns null, and nullIfNullText("Retail")
+	 * returns "Retail".
+	 */
+	private static String nullIfNullText(String value) {
+		if(value != null && value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	public String getCompanyId() {
+		return companyId;
+	}
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+	
+	public String getMainIndustry() {
+		return mainIndustry;
+	}
+	public void setMainIndustry(String mainIndustry) {
+		this.mainIndustry = nullIfNullText(mainIndustry);
+	}
+	public String getSubIndustry() {
+		return subIndustry;
+	}
+	public void setSubIndustry(String subIndustry) {
+		this.subIndustry = nullIfNullText(subIndustry);
+	}
+	public String getProvince() {
+		return province;
+	}
+	public void setProvince(String province) {
+		this.province = nullIfNullText(province);
+	}
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = nullIfNullText(city);
+	}
+	public String getAddress() {
+		return address;
+	}
+	public void setAddress(String address) {
+		this.address = nullIfNullText(address);
+	}
+	public String getOrgShortName() {
+		return orgShortName;
+	}
+	public void setOrgShortName(String orgShortName) {
+		this.orgShortName = nullIfNullText(orgShortName);
+	}
+	public String getInviteAuthority() {
+		return inviteAuthority;
+	}
+	public void setInviteAuthority(String inviteAuthority) {
+		this.inviteAuthority = nullIfNullText(inviteAuthority);
+	}
+	public int getIsSuperManager() {
+		return isSuperManager;
+	}
+	public void setIsSuperManager(int isSuperManager) {
+		this.isSuperManager = isSuperManager;
+	}
+	public int getIsManager() {
+		return isManager;
+	}
+	public void setIsManager(int isManager) {
+		this.isManager = isManager;
+	}
+	public String getQyescode() {
+		return qyescode;
+	}
+	/**
+	 * qyescode is stored verbatim, even the text "null", although getOrgInfo and
+	 * deleteOrgInfoByQyescode take a value of this kind as their lookup argument.
+	 */
+	public void setQyescode(String qyescode) {
+		this.qyescode = qyescode;
+	}
+	public String getOrgname() {
+		return orgname;
+	}
+	public void setOrgname(String orgname) {
+		this.orgname = nullIfNullText(orgname);
+	}
+	public String getBrmurl() {
+		return brmurl;
+	}
+	public void setBrmurl(String brmurl) {
+		this.brmurl = nullIfNullText(brmurl);
+	}
+	public String getBrmfileurl() {
+		return brmfileurl;
+	}
+	public void setBrmfileurl(String brmfileurl) {
+		this.brmfileurl = nullIfNullText(brmfileurl);
+	}
+	public String getPinyin() {
+		return pinyin;
+	}
+	public void setPinyin(String pinyin) {
+		this.pinyin = nullIfNullText(pinyin);
+	}
+	/**
+	 * Both dates are plain long values, 0 when unset; the bean does no conversion or validation on
+	 * them.
+	 */
+	public long getCreatedate() {
+		return createdate;
+	}
+	public void setCreatedate(long createdate) {
+		this.createdate = createdate;
+	}
+	public long getModifydate() {
+		return modifydate;
+	}
+	public void setModifydate(long modifydate) {
+		this.modifydate = modifydate;
+	}
+	public String getLoginId() {
+		return loginId;
+	}
+	public void setLoginId(String loginId) {
+		this.loginId = nullIfNullText(loginId);
+	}
+	public String getAllowSeePhone() {
+		return allowSeePhone;
+	}
+	/**
+	 * allowSeePhone and allowSeeMember are Strings stored verbatim, including the text "null", so
+	 * callers compare them as text rather than as booleans.
+	 */
+	public void setAllowSeePhone(String allowSeePhone) {
+		this.allowSeePhone = allowSeePhone;
+	}
+	
+	public String getAllowSeeMember() {
+		return allowSeeMember;
+	}
+	public void setAllowSeeMember(String allowSeeMember) {
+		this.allowSeeMember = allowSeeMember;
+	}
+	
+	public String getOrgType() {
+		return orgType;
+	}
+	public void setOrgType(String orgType) {
+		this.orgType = orgType;
+	}
+	public String getIsEc() {
+		return isEc;
+	}
+	public void setIsEc(String isEc) {
+		this.isEc = isEc;
+	}
+	
+	/**
+	 * The pteamNo, summary and isSubscriber fields let the same bean carry records for
+	 * batchedSavePteam, while hasPteam and deletePteamByNo take a pteamNo string directly.
 	 */
 	public String getPteamNo() {
 		return pteamNo;
